Each cart call in CartRepository decides for itself whether the shopper is a guest, then looks up the stored user separately for every value it sends. When a request carries both a customer token and a quote id, the two come from separate lookups, so a login change in between can pair one user's token with another user's cart.

Make every cart request take its token and quote id from the same stored user, and have the guest or signed-in decision follow one shared rule. Endpoints, arguments, the token prefix and public method signatures must stay as they are.

The nine cart methods of CartRepository all have the same shape. Inside apiRequest they read the "is_guest" flag from prefs, then call either the guest endpoint or the signed-in endpoint. Eight of them also fetch the stored user with prefs.getUser() to obtain the customer token. The exception is addToCart, which receives its token from the caller and passes it unchanged in both branches.

The problem sits in the calls that need two values from the user. The guest branch of getCart evaluates prefs.getUser()?.customerToken and then prefs.getUser()?.quoteId as two separate arguments. The signed-in branches of applyCoupon and removeCoupon do the same. Nothing ties the two lookups together, so the code only assumes that the stored user is the same both times.

A concrete case shows the effect. Suppose the guest flag is set and the stored user has token "abc" and quote id "17". With no interference, getCart calls api.getCartGuest("abc", "17"). If another part of the app stores a user with token "def" and quote id "42" between the two lookups, the present code sends "abc" with "42". The server then receives a token and a quote id that never belonged together.

The window is narrow, but it need not exist at all. A cart call runs in a coroutine, while login or logout probably writes the preferences from somewhere else, so nothing in these lines excludes the overlap. One request should describe one user, and the simplest guarantee is to fetch that user once and take both values from the result.

The second weakness is repetition. The flag check appears nine times, and the "BEARER " concatenation appears in the signed-in branch of every method except addToCart. The rule that guest calls take the token without the prefix is recorded only as a comment inside removeCartItem, although it governs the other guest branches too. Anyone adding a cart call has to rebuild these rules by copying a neighbour, and a copied prefix in the wrong branch would still compile.

I want a small private object that stands for the login state of one cart call. CartSession is an inner class, so it can reach prefs. It reads the guest flag when it is constructed, and it exposes the plain customer token, the prefixed bearer token and the quote id. All three values derive from a single user property, which makes a mixed pair impossible within one session.

A private withSession function creates the session and picks the branch. It takes one lambda for the guest endpoint and one for the signed-in endpoint, and it hands the session to whichever one runs. Each cart method then states only what differs between the two endpoints. The function is inline because the lambdas call the API from inside the apiRequest block; once inlined, those calls remain in the same suspending context, and the lambdas need no suspend modifier.

The smaller alternative is a local val user = prefs.getUser() in the three methods that read the user twice. That would close the gap, but it would leave the branching and the prefix rule scattered, and the next method needing two values could repeat the mistake. Going the other way, withSession could wrap apiRequest as well. I prefer to keep apiRequest visible in each method: withSession then only has to return whatever the endpoint returns, and its signature does not have to name the response wrapper that apiRequest expects.

The session must not outlive the call. If it were a field of the repository, a login after construction would go unnoticed. The repository is bound as a singleton in TelraRaApplication, so such a field would hold stale state for a long time. Creating the session inside the apiRequest block keeps the lookups where they happen today, and a new login state therefore applies from the next call onwards.

I make the user lazy instead of reading it in the constructor. At present addToCart never calls prefs.getUser(), and an eager read would give it a lookup whose result it ignores. With by lazy, addToCart still reads only the flag, and every other method reads the user once, after the flag, which is the order used now. The lambdas in addToCart refer to the bearerToken parameter and not to the session, so the caller's token keeps going through untouched. ProductDetailViewModel already adds the prefix itself, which makes that important.

There is one limit that I accept. The flag and the user are still two separate lookups, so a switch between them could pair an old flag with a new user. Closing that would require PreferenceProvider to offer both in one operation, which goes beyond this repository. What the session does guarantee is that the token and the quote id in one request come from the same stored user.

A missing user keeps its present result. When prefs.getUser() returns null, a guest call passes null for the token, and a signed-in call sends the text "BEARER null", because string concatenation renders null that way. The new bearerToken getter uses the same concatenation and gives the same text. Refusing such a call might be worth discussing, but it would introduce an outcome that the view models may not expect, so I leave it alone. For an ordinary signed-in user with token "abc" and quote id "17", applyCoupon("SAVE10") calls api.applyCoupon("BEARER abc", "17", "SAVE10") both before and after.

The comments have to move with the code. The opening description says that each cart method reads the flag and the stored user itself, so it should now mention CartSession and the single read per call. The remark about the missing prefix belongs on customerToken, where it covers all guest calls that use the stored token. The remarks on the guest cart lookup and on the coupon quote id explain endpoint differences, so they stay beside those endpoints.

Tests should use a fake PreferenceProvider whose getUser() returns a different user on every invocation. With it, getCart as a guest, and applyCoupon and removeCoupon when signed in, must send a token and a quote id from the same user, and getUser() must be invoked exactly once. A further test should check that addToCart forwards its token as given and never asks for the stored user. Finally, each of the nine methods deserves one check per flag value for the endpoint and arguments chosen, with two consecutive calls around a flag change to show that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends cart, coupon, gift card and loyalty redemption calls to remote services. For each cart
  * call it picks either the guest endpoint or the signed-in endpoint of MyApi. Each cart method
- * reads the "is_guest" flag and the stored user from PreferenceProvider at call time, so a change
- * in login state applies to the next call without rebuilding the repository. Every network call
+ * opens a new CartSession, which reads the "is_guest" flag and, if the call needs it, the stored
+ * user from PreferenceProvider once per call, so a change in login state applies to the next call
+ * without rebuilding the repository. Every network call
  * runs inside apiRequest, inherited from SafeApiRequest, which yields the returned response.
  * Loyalty calls go to LoyaltyApiService with keys supplied by the caller and never check the guest
  * flag.
@@ -31,92 +32,105 @@
     SafeApiRequest() {
 
     /**
+     * Login state for a single cart call. The stored user is read at most once, on first use, so
+     * the token and the quote id sent in one request always come from the same user.
+     */
+    private inner class CartSession {
+        val isGuest = prefs.getBoolValue("is_guest")
+        private val user by lazy { prefs.getUser() }
+
+        // Guest endpoints take the stored customer token as is, without the "BEARER " prefix that
+        // the signed-in endpoints need.
+        val customerToken get() = user?.customerToken
+        val bearerToken get() = "BEARER "+user?.customerToken
+        val quoteId get() = user?.quoteId
+    }
+
+    /**
+     * Opens a session for one cart call and runs the branch that matches the guest flag.
+     */
+    private inline fun <R> withSession(guest: (CartSession) -> R, signedIn: (CartSession) -> R): R {
+        val session = CartSession()
+        return if (session.isGuest) guest(session) else signedIn(session)
+    }
+
+    /**
      * Unlike the other cart methods, here the caller supplies the token, and both branches pass it
      * unchanged with no "BEARER " prefix added.
      */
     suspend fun addToCart(bearerToken: String, addToCartRequest: AddToCartRequest):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.addToCartGuest(bearerToken, addToCartRequest)
-            }else{
-                api.addToCart(bearerToken,addToCartRequest)
-            }
+            withSession(
+                guest = { api.addToCartGuest(bearerToken, addToCartRequest) },
+                signedIn = { api.addToCart(bearerToken,addToCartRequest) }
+            )
         }
     }
 
     suspend fun getCart():GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
+            withSession(
                 // The guest cart lookup passes the raw customer token and the quote id as separate
                 // arguments, while the signed-in branch sends only the "BEARER "-prefixed token.
-                api.getCartGuest(prefs.getUser()?.customerToken,prefs.getUser()?.quoteId)
-            }else{
-                api.getCart("BEARER "+prefs.getUser()?.customerToken)
-            }
+                guest = { api.getCartGuest(it.customerToken,it.quoteId) },
+                signedIn = { api.getCart(it.bearerToken) }
+            )
         }
     }
 
      suspend fun removeCartItem(itemId:String):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                // In every guest branch the stored customer token is passed without the "BEARER "
-                // prefix that the signed-in branches add.
-                api.removeCartItemGuest(prefs.getUser()?.customerToken,itemId)
-            }else{
-                api.removeCartItem("BEARER "+prefs.getUser()?.customerToken,itemId)
-            }
+            withSession(
+                guest = { api.removeCartItemGuest(it.customerToken,itemId) },
+                signedIn = { api.removeCartItem(it.bearerToken,itemId) }
+            )
         }
      }
 
     suspend fun updateCartItem(updateCartItemRequest: UpdateCartItemRequest):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.updateSingleCartItemGuest(prefs.getUser()?.customerToken,updateCartItemRequest)
-            }else{
-                api.updateSingleCartItem("BEARER "+prefs.getUser()?.customerToken,updateCartItemRequest)
-            }
+            withSession(
+                guest = { api.updateSingleCartItemGuest(it.customerToken,updateCartItemRequest) },
+                signedIn = { api.updateSingleCartItem(it.bearerToken,updateCartItemRequest) }
+            )
         }
     }
 
     suspend fun updateCart(updateCartRequest: UpdateCartRequest):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.updateCartGuest(prefs.getUser()?.customerToken,updateCartRequest)
-            }else{
-                api.updateCart("BEARER "+prefs.getUser()?.customerToken,updateCartRequest)
-            }
+            withSession(
+                guest = { api.updateCartGuest(it.customerToken,updateCartRequest) },
+                signedIn = { api.updateCart(it.bearerToken,updateCartRequest) }
+            )
         }
     }
 
     suspend fun applyCoupon(coupon:String):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.applyCouponGuest(prefs.getUser()?.customerToken,coupon)
-            }else{
+            withSession(
+                guest = { api.applyCouponGuest(it.customerToken,coupon) },
                 // Signed-in coupon calls also send the stored quote id, while the guest variant
                 // passes only the token and the coupon code.
-                api.applyCoupon("BEARER "+prefs.getUser()?.customerToken,prefs.getUser()?.quoteId,coupon)
-            }
+                signedIn = { api.applyCoupon(it.bearerToken,it.quoteId,coupon) }
+            )
         }
     }
 
     suspend fun removeCoupon():GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.removeCouponGuest(prefs.getUser()?.customerToken)
-            }else{
-                api.removeCoupon("BEARER "+prefs.getUser()?.customerToken,prefs.getUser()?.quoteId)
-            }
+            withSession(
+                guest = { api.removeCouponGuest(it.customerToken) },
+                signedIn = { api.removeCoupon(it.bearerToken,it.quoteId) }
+            )
         }
     }
 
     suspend fun applyGiftcard(addGiftCardRequest: AddGiftCardRequest):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.applyGiftcardGuest(prefs.getUser()?.customerToken,addGiftCardRequest)
-            }else{
-                api.applyGiftcard("BEARER "+prefs.getUser()?.customerToken,addGiftCardRequest)
-            }
+            withSession(
+                guest = { api.applyGiftcardGuest(it.customerToken,addGiftCardRequest) },
+                signedIn = { api.applyGiftcard(it.bearerToken,addGiftCardRequest) }
+            )
         }
     }
     /**
@@ -124,11 +138,10 @@
      */
     suspend fun removeGiftcard(giftCard:String?):GetCartResponse{
         return apiRequest {
-            if (prefs.getBoolValue("is_guest")){
-                api.removeGiftcardGuest(prefs.getUser()?.customerToken,giftCard)
-            }else{
-                api.removeGiftcard("BEARER "+prefs.getUser()?.customerToken,giftCard)
-            }
+            withSession(
+                guest = { api.removeGiftcardGuest(it.customerToken,giftCard) },
+                signedIn = { api.removeGiftcard(it.bearerToken,giftCard) }
+            )
         }
     }
 
